The text-to-image view model has nowhere to keep what the user types: it offers a screen no state and nothing to call. We want it to hold the current prompt and negative prompt, take changes to either one, say whether there is a usable prompt, and clear both together. That way the text belongs to the view model rather than to whichever piece of UI happens to be drawn. Existing construction must keep working unchanged.

TextToImageViewModel today is a constructor and nothing else. The declaration ends at the ViewModel supertype with no body, and the file's opening comment says outright that it defines no methods or state beyond its dependencies. The last parameters, such as backgroundTaskManager and backgroundWorkObserver, are private, so a screen holding this object has nothing of this class to read or call. For a text-to-image form the most basic piece of state is the text itself, and that is what I want to put here first.

The shape I settle on is two string properties, prompt and negativePrompt, readable from outside but settable only inside the class, with one update function for each and clearPrompts for both. I could make them plain public vars, which is shorter, but then any holder could assign them and later rules about changes would have no single place to live. I also add hasPrompt, computed from prompt on each read, so it cannot drift from the text the way a stored flag could.

Taking the draft through the constructor, or adding a saved-state handle there, would be the other obvious route. I avoid it because TextToImageViewModelFactory calls this constructor and DefinitionsTest refers to the class, so a new parameter would reach beyond this change. The price is that the draft lives only as long as the instance: it does not survive process death. PresentationModule registers the class with factory, so a second lookup gives a fresh object with an empty draft. I say that in the class comment so nobody expects two lookups to share text.

Some inputs make the behaviour concrete. At present a screen with "a red fox" in its field has no member to pass it to. With the new members, updatePrompt("a red fox") makes prompt return "a red fox" and hasPrompt return true. After updatePrompt("   ") the prompt is still those three spaces, because I store text exactly as typed; trimming would probably fight the cursor in a text field while someone is between words. hasPrompt is false in that case, since it uses isNotBlank. Setting only the negative prompt to "blurry" also leaves hasPrompt false, because that text says only what to avoid.

These are ordinary properties, not an observable stream. A screen can read them when it starts and write back on every change, but it is not told when clearPrompts empties them, so the caller that clears has to refresh its own fields. I accept that for now, because it keeps the class free of further imports and the updates probably all come from the main thread. hasPrompt only reports; nothing here blocks or starts a generation.

The opening comment becomes false once there is state, so it has to be corrected along with the class. A test should pin down that a new instance has two empty strings and hasPrompt false, that each update touches only its own text, that whitespace is kept verbatim yet does not count as a prompt, and that clearPrompts returns both to empty.

@@ -1,6 +1,6 @@
 /*
- * An Android ViewModel that takes seventeen constructor dependencies and defines no methods or
- * state beyond them. Except for TextToImageUseCase, every parameter type also appears in
+ * An Android ViewModel that takes seventeen constructor dependencies and holds the prompt draft in
+ * memory. Except for TextToImageUseCase, every parameter type also appears in
  * ImageToImageViewModel, which holds the image-to-image, random-image, Base64 and in-paint
  * collaborators on top.
  */
@@ -30,7 +30,7 @@
  * and four domain objects. The other seven are factoryOf use cases. Built from Koin, it shares
  * GenerationFormUpdateEvent, BackgroundWorkObserver and BackgroundTaskManager with
  * ImageToImageViewModel but holds its own use cases. presentationModule makes a new instance on
- * each lookup.
+ * each lookup, and every instance starts with an empty prompt draft.
  */
 class TextToImageViewModel(
     private val generationFormUpdateEvent: GenerationFormUpdateEvent,
@@ -50,4 +50,31 @@
     private val wakeLockInterActor: WakeLockInterActor,
     private val backgroundTaskManager: BackgroundTaskManager,
     private val backgroundWorkObserver: BackgroundWorkObserver,
-) : ViewModel()
+) : ViewModel() {
+
+    /** What the image should show, exactly as typed. */
+    var prompt: String = ""
+        private set
+
+    /** What the image should avoid, exactly as typed. */
+    var negativePrompt: String = ""
+        private set
+
+    /** True when [prompt] holds more than whitespace; [negativePrompt] does not count. */
+    val hasPrompt: Boolean
+        get() = prompt.isNotBlank()
+
+    fun updatePrompt(value: String) {
+        prompt = value
+    }
+
+    fun updateNegativePrompt(value: String) {
+        negativePrompt = value
+    }
+
+    /** Empties both texts of the draft. */
+    fun clearPrompts() {
+        prompt = ""
+        negativePrompt = ""
+    }
+}
